The logger remembers every accepted entry for the life of the process, so a long session, or one with verbose network logging, uses more and more memory. Reading the log text while another thread is logging can also fail. Put a fixed ceiling on what is remembered, and make reading safe during logging. When space runs out, routine entries should go before a reasonable number of errors, and the text should begin by saying how many entries were dropped. Very long messages should be shortened with a visible mark. Sessions within the limits must read exactly as today.

The history behind get() is a plain mutableListOf<Log>(), and its own comment says that it grows with each accepted entry and every log() event, and that nothing in this object clears it. Logger is an object, so that list lives as long as the process does. The memory cost therefore depends on how long the host app runs and how much it logs, and an SDK should not impose an open-ended cost like that on its host.

Message size makes this worse than the number of entries alone suggests. ResponseLogger implements OkHttp's HttpLoggingInterceptor.Logger and passes its messages on to v and d. With body logging turned on, OkHttp can hand over a whole text body as one message. Each such message is kept in full, even though someone reading the log seldom needs more than its beginning.

The second problem is concurrency. OkHttp runs interceptors on the thread that executes the call, while get() is reached through the SDK's logs property, probably from a different thread. The present get() runs joinToString over the live list. If an add happens during that loop, the ArrayList iterator can throw ConcurrentModificationException, and two simultaneous adds can lose an entry. Both problems concern the same collection, so I want to solve them together.

My approach is to replace the list with a small private class, LogHistory, that owns the entries, the limits and the lock. The alternative is to trim and synchronize inside Logger itself, but then every place that touches logs would have to remember the rule. With one owner, add and render are the only ways in, and both are @Synchronized on the same instance. The private helpers run only from inside add, so they are covered by that lock.

I use two overall limits because each covers a case that the other misses. MAX_ENTRIES is 2,000 and stops a stream of short or empty messages, which add little to a character count but still cost objects. MAX_TOTAL_CHARS is 1,000,000 and stops a smaller number of large messages. At two bytes per character, that is roughly two megabytes of text at worst. The limit counts only the stored messages, not the newlines between them or the opening line about dropped entries.

A total limit without a limit per message would behave badly. A single body of more than a million characters would push out everything else and still exceed the limit. I therefore cut each stored message at 20,000 characters and append the number of characters left out. Since one shortened message is far below the total, the newest entry always fits, and the trimming loop always ends with that entry still present.

Dropping strictly from the oldest end would be simplest, but it loses the wrong things. With verbose logging, an error from early in the session would soon be pushed out by routine traffic, although that error is often the reason for reading the log at all. So e passes isError = true, and indexToDrop looks for the oldest routine entry first. The parameter defaults to false, because the other methods probably add with the same single-argument call and can stay as they are.

That protection needs a limit of its own. If errors were never dropped, a component failing in a loop would fill the history with errors and leave no room for the routine entries that explain them. Once there are more than MAX_PROTECTED_ERRORS, which is 200, the oldest entry goes whatever its kind. The history also never drops the entry that was just added. If that entry is the only routine one, index 0 goes instead. This matters only when long errors use up the character limit, because 200 errors of 20,000 characters would come to four million.

As an example, take one e call with the message "boot", followed by 2,500 accepted routine messages, "m1" to "m2500". At present, get() returns 2,501 lines starting with "boot". Under the new rule, 501 entries have to go. They are "m1" to "m501", because "boot" is a protected error. The text becomes "[entries dropped: 501]", then "boot", then "m502" to "m2500", which is 2,000 entries below the opening line.

For a single large message, take 50,000 characters passed to e. Today, get() returns all 50,000. Afterwards it returns the first 20,000, followed by "[30000 more characters]". A message of exactly 20,000 characters is stored whole, because the check shortens only when the excess is above zero. The call to print still receives the original message, so shortening applies only to what get() can return.

The opening line about dropped entries is a deliberate change to the text. Without it, a reader could take a trimmed log for a complete one and conclude that something never happened. I word it as a plain count rather than as "earlier entries", because a protected error can be older than the routine entries that were dropped. The line appears only when the count is above zero, so a session within all the limits gives the same text as now: messages joined by newlines, no publishers, and a null message as the text null.

The history stores only the text and the error flag instead of the Log object. The present get() reads nothing but message, so the publisher has no use in it. Keeping the Log would also keep the full long string reachable, which would defeat the shortening. For storage I use Kotlin's ArrayDeque, which removes cheaply near the front, where most dropped entries will be. The running totals, totalChars and errorCount, save recounting the whole history on every add.

Rendering happens while the lock is held, so a logging thread may have to wait while up to a million characters are joined. I accept that, because it is a short, bounded piece of work, and get() is presumably called rarely. Taking a snapshot first and joining outside the lock would shorten the wait, but it would add a copy and more code for little gain. The comments that describe an ever-growing list must change too, as must the one on get().

Tests should pin down the boundaries: 2,000 entries produce no opening line and 2,001 produce a count of 1, and a message is cut at 20,001 characters but not at 20,000. They should also show that an early error survives routine traffic, and that the 201st error allows the oldest one to go once space is needed. One test should log from several threads while calling get() repeatedly. Because Logger is a singleton and its history is never cleared, the tests must allow for entries left by earlier ones. They also have to leave isTesting false, since e returns early otherwise.

@@ -1,5 +1,6 @@
 /*
- * Keeps an in-memory list of accepted log entries and routes messages to Android logcat, to an
+ * Keeps a size-limited in-memory history of accepted log entries, from which get() builds its
+ * text, and routes messages to Android logcat, to an
  * optional listener and to the save use case, while UI events passed to log() go to the send use
  * case instead. The d, i, v and e methods are filtered by the mutable level and silenced by
  * isTesting; log() applies neither check. The listener, saver and sender are set from outside
@@ -10,6 +11,17 @@
 internal object Logger {
 
     private const val TAG = "TeldabexSDK"
+
+    /** Limits on the history as a whole; entries are dropped once either one is exceeded. */
+    private const val MAX_ENTRIES = 2_000
+    private const val MAX_TOTAL_CHARS = 1_000_000
+
+    /** A longer message is cut to this length and marked with the number of characters left out. */
+    private const val MAX_MESSAGE_CHARS = 20_000
+
+    /** Up to this many errors are kept in preference to routine entries. */
+    private const val MAX_PROTECTED_ERRORS = 200
+
     private var listener: ((String, String, Level) -> Unit)? = null
     private var saver: LogsSaver? = null
     private var sender: LogsSender? = null
@@ -29,10 +41,10 @@
     var isTesting: Boolean = false
 
     /**
-     * Grows with each accepted entry and with every log() event; get() reads it, and nothing in
-     * this object clears it.
-     */
-    private val logs = mutableListOf<Log>()
+     * Receives each accepted entry and every log() event; get() reads it. Nothing in this object
+     * clears it, but it drops entries by itself to stay within the limits above.
+     */
+    private val logs = LogHistory()
 
 
     /**
@@ -89,8 +101,9 @@
     @Suppress("MemberVisibilityCanBePrivate")
     fun e(publisher: String? = null, message: String?, throwable: Throwable? = null) {
         if (isTesting) return
-        // Error entries are recorded at every level, including the default.
-        logs.add(Log(message, publisher))
+        // Error entries are recorded at every level, including the default, and are marked so that
+        // routine entries are dropped before them.
+        logs.add(Log(message, publisher), isError = true)
         print(Level.Error, message, publisher, throwable)
     }
 
@@ -125,9 +138,10 @@
 
     /**
      * Joins only the messages, one per line, so publishers are dropped and a null message appears
-     * as the text null.
-     */
-    fun get(): String = logs.joinToString(separator = "\n") { "${it.message}" }
+     * as the text null. If the history had to drop entries, the first line says how many. Safe to
+     * call while other threads are logging.
+     */
+    fun get(): String = logs.render()
 
     /**
      * Passing null removes the current listener.
@@ -151,4 +165,58 @@
     /** The saver as the save use case reads it (LogCallback kind 1). */
     @JvmStatic
     fun getSaver(): LogsSaver? = saver
+
+    /**
+     * The remembered messages, oldest first. Adding and rendering take the same lock, so entries
+     * may arrive on one thread while get() builds its text on another.
+     */
+    private class LogHistory {
+
+        private class Entry(val text: String, val isError: Boolean)
+
+        private val entries = ArrayDeque<Entry>()
+        private var totalChars = 0
+        private var errorCount = 0
+        private var droppedCount = 0L
+
+        @Synchronized
+        fun add(log: Log, isError: Boolean = false) {
+            val entry = Entry(shorten("${log.message}"), isError)
+            entries.addLast(entry)
+            totalChars += entry.text.length
+            if (isError) errorCount++
+            while (entries.size > MAX_ENTRIES || totalChars > MAX_TOTAL_CHARS) {
+                drop(indexToDrop())
+            }
+        }
+
+        @Synchronized
+        fun render(): String {
+            val text = entries.joinToString(separator = "\n") { it.text }
+            return if (droppedCount > 0) "[entries dropped: $droppedCount]\n$text" else text
+        }
+
+        /**
+         * Picks the oldest routine entry while the errors are few enough to protect, and the
+         * oldest entry of any kind otherwise. The entry that was just added is never picked.
+         */
+        private fun indexToDrop(): Int {
+            if (errorCount > MAX_PROTECTED_ERRORS) return 0
+            val routine = entries.indexOfFirst { !it.isError }
+            return if (routine in 0 until entries.lastIndex) routine else 0
+        }
+
+        private fun drop(index: Int) {
+            val entry = entries.removeAt(index)
+            totalChars -= entry.text.length
+            if (entry.isError) errorCount--
+            droppedCount++
+        }
+
+        private fun shorten(text: String): String {
+            val extra = text.length - MAX_MESSAGE_CHARS
+            if (extra <= 0) return text
+            return "${text.take(MAX_MESSAGE_CHARS)}[$extra more characters]"
+        }
+    }
 }
